The language-understanding manager always sends the same recognition parameters: no audio data, punctuation left on, no volume reports, and an endpoint timeout of 50. Nothing can be tuned without editing the class, and because the parameters are built only when the engine is created, a screen that needs a longer pause before end of speech has no way to ask for it. Callers should be able to read and change these options before or after initialisation and reset them to the defaults. Callers that change nothing must get exactly the same parameters as today.

Today buildParams does two jobs at once. It prepares the shared EngineSession by turning NLU on, setting mode "input" and reading the pid. It then builds a map with five entries, four of them literals: accept-audio-data false, disable-punctuation false, accept-audio-volume false and vad.endpoint-timeout 50. That map is stored in params, and applyParams later hands it to the engine. buildParams is called only from initialize, and only on the branch where no engine exists yet.

So the only moment the parameters are decided is engine creation, and they are decided by constants. A caller that wants punctuation disabled, or a different endpoint timeout for a dictation screen, has nothing to call. Even if the constants were exposed, nothing would rebuild the map, because a second initialize returns early and leaves params untouched. The comment in initialize says exactly that.

What I want is a small set of recognition options on the manager: the three booleans and the endpoint timeout. Each can be set and read, and one call restores them all. The defaults equal today's literals, so the singleton that AsrPresenter gets through NluManager.Companion.getInstance(), initializes with itself as listener and then sends applyParams to produces the same map as now.

Splitting buildParams is the key step. The EngineSession part has side effects on shared state, setting NLU and the mode, and I do not want a setter to repeat them. If some other part of the program has since moved the session to another mode, a setter that quietly sets it back to "input" would be a nasty surprise. So buildParams keeps the session work, stores the pid in a field and delegates the map to a new assembleParams that reads only fields. The setters go through refreshParams, which reassembles the map only when params is non-null. That means only between a successful buildParams and the next release.

Another approach the code suggests is to pass the options into initialize as extra arguments. I reject it for two reasons. Callers already use the one-argument form, and initialize ignores its argument when an engine already exists, so options passed there would be silently lost on every call after the first. Setters that write fields and reassemble the map work whether or not the engine exists.

I also choose not to push the new parameters to the engine from inside the setter. applyParams is the place where the engine receives parameters, and the presenter calls it at a point it chooses. Sending from the setter would be a second, hidden path into the engine, possibly in the middle of recognition. So a setter changes what the next applyParams sends, and nothing more. The doc comment on the setters says this plainly.

The options outlive release. release sets params and listener to null and drops the static engine, and its comment promises that the next initialize rebuilds parameters and engine. With the options kept in fields, that rebuild picks them up. This matches the singleton: a screen sets its preference once, and the fragment releasing the manager (AssistantFragment calls release) does not wipe it. If a caller wants the defaults back, resetOptions restores all four values and reassembles the map if one exists. I extend the release comment to say the options survive.

The pid is the one value not under caller control. It comes from EngineSession.getPid() during buildParams. Storing it in a field lets assembleParams rebuild the map without touching the session again. After release the field still holds the old pid, but nothing reads it until buildParams runs again and overwrites it, since refreshParams does nothing while params is null.

For the timeout I reject negative values with an IllegalArgumentException that names vad.endpoint-timeout and the rejected number. A negative pause before end of speech has no sensible meaning, and failing at the call is better than sending it on. Zero is accepted, because I cannot tell from here whether the engine treats it as "no timeout", and forbidding it would be a guess. The booleans need no checks.

Here is what the defaults give. Suppose the session reports pid 1536. Today initialize builds accept-audio-data false, pid 1536, disable-punctuation false, accept-audio-volume false, vad.endpoint-timeout 50. With the new lines and no setter called, assembleParams builds the same five entries with the same values in the same order, so applyParams sends an identical map. The boxing is also the same: booleans as Boolean and the numbers as Integer, as the literals were autoboxed before.

Now a changed option. If a caller calls setEndpointTimeout(80) and then setPunctuationDisabled(true) after initialize, params becomes pid 1536 with vad.endpoint-timeout 80 and disable-punctuation true, and the next applyParams sends that. If the same calls come before initialize, params stays null and nothing reaches the engine, because applyParams is skipped while no engine exists. Once initialize runs, buildParams reads the pid and builds the map with 80 and true. Today neither sequence is possible at all.

The class header comment says initialize "builds fixed parameters", and the buildParams comment lists the literal values. Both become false, so I rewrite them. The header should say that parameters come from the current options and that applyParams sends the latest ones. The buildParams comment should say it prepares the session, stores the pid and assembles the map from the options. The initialize comment stays true as written. The default timeout gets a named constant, so the field initializer and resetOptions cannot drift apart.

Names other code may rely on stay unchanged: initialize, start, stop, release, applyParams, getLazyInstance and the Companion. The new public methods only add to the class, so AsrPresenter and AssistantFragment compile and behave as now. The engine being static while params is per instance is an existing quirk I leave alone. Through the singleton there is only one instance anyway.

A test should pin down several things. With no setter called, the map handed to applyParams has exactly the five current entries and values. A setter called after initialize changes the next applyParams payload but not the EngineSession mode. A setter called before initialize is reflected once initialize runs. After release, initialize rebuilds with the kept options, and resetOptions brings back 50 and false across the board. setEndpointTimeout(-1) throws and leaves the previous timeout in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech engine set up for language understanding, held in a lazily created process-wide
  * instance. The engine is static and shared. initialize marks the shared EngineSession for NLU,
- * builds fixed parameters and creates the engine. applyParams sends those parameters, start and
+ * builds parameters from the current recognition options and creates the engine. The options can
+ * be read and changed before or after initialize; applyParams sends the latest parameters, start and
  * stop drive the engine, and release frees it. Each engine call is skipped while no engine exists.
  */
 package app.speech;
@@ -35,22 +36,49 @@
     private SpeechListener listener;
     private Map<String, Object> params;
 
+    // Default endpoint timeout, the value the engine is given unless a caller changes it
+    private static final int DEFAULT_ENDPOINT_TIMEOUT = 50;
+
+    // Recognition options. They outlive release so that a later initialize reuses them.
+    private boolean acceptAudioData;
+    private boolean disablePunctuation;
+    private boolean acceptAudioVolume;
+    private int endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+    // pid read from the EngineSession by the last buildParams
+    private int pid;
+
     public static final Lazy getLazyInstance() {
         return lazyInstance;
     }
 
     /**
      * Changes the shared EngineSession, turning NLU on and setting mode "input", before reading
-     * its pid. Audio data, punctuation disabling and volume reporting are all off, and
-     * vad.endpoint-timeout is 50.
+     * its pid. The pid is kept, and the parameters are assembled from the recognition options.
      */
     private final void buildParams() {
         EngineSession engineSession = EngineSession.getInstance();
         engineSession.setNluEnabled(true);
         engineSession.setMode("input");
 
-        int pid = engineSession.getPid();
-        this.params = MapsKt.mapOf(new Pair("accept-audio-data", false), new Pair("pid", pid), new Pair("disable-punctuation", false), new Pair("accept-audio-volume", false), new Pair("vad.endpoint-timeout", 50));
+        this.pid = engineSession.getPid();
+        this.params = this.assembleParams();
+    }
+
+    /**
+     * Builds the parameter map from the stored pid and options, without touching the EngineSession.
+     */
+    private final Map<String, Object> assembleParams() {
+        return MapsKt.mapOf(new Pair("accept-audio-data", this.acceptAudioData), new Pair("pid", this.pid), new Pair("disable-punctuation", this.disablePunctuation), new Pair("accept-audio-volume", this.acceptAudioVolume), new Pair("vad.endpoint-timeout", this.endpointTimeout));
+    }
+
+    /**
+     * Rebuilds the parameters after an option changed. Before initialize, or after release, there
+     * are no parameters yet and the option is only remembered.
+     */
+    private final void refreshParams() {
+        if (this.params != null) {
+            this.params = this.assembleParams();
+        }
     }
 
     @NotNull
@@ -80,6 +108,7 @@
 
     /**
      * Clears the static engine too, so the next initialize rebuilds the parameters and the engine.
+     * The recognition options are kept, so the rebuilt parameters still reflect them.
      */
     public final void release() {
         this.params = null;
@@ -100,12 +129,77 @@
 
     }
 
+    /**
+     * Recognition options. Each setter returns this manager for chaining. Before initialize the
+     * value is only remembered; afterwards the parameters are rebuilt at once, and the engine
+     * receives them on the next applyParams.
+     */
+    @NotNull
+    public final NluManager setEndpointTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("vad.endpoint-timeout must not be negative: " + timeout);
+        }
+        this.endpointTimeout = timeout;
+        this.refreshParams();
+        return this;
+    }
+
+    @NotNull
+    public final NluManager setPunctuationDisabled(boolean disabled) {
+        this.disablePunctuation = disabled;
+        this.refreshParams();
+        return this;
+    }
+
+    @NotNull
+    public final NluManager setAudioDataAccepted(boolean accepted) {
+        this.acceptAudioData = accepted;
+        this.refreshParams();
+        return this;
+    }
+
+    @NotNull
+    public final NluManager setAudioVolumeAccepted(boolean accepted) {
+        this.acceptAudioVolume = accepted;
+        this.refreshParams();
+        return this;
+    }
+
     public final void stop() {
         RecognitionEngine current = engine;
         if (current != null) {
             current.stop();
         }
 
+    }
+
+    public final int getEndpointTimeout() {
+        return this.endpointTimeout;
+    }
+
+    public final boolean isPunctuationDisabled() {
+        return this.disablePunctuation;
+    }
+
+    public final boolean isAudioDataAccepted() {
+        return this.acceptAudioData;
+    }
+
+    public final boolean isAudioVolumeAccepted() {
+        return this.acceptAudioVolume;
+    }
+
+    /**
+     * Restores every option to its default, the values used before any setter was called.
+     */
+    @NotNull
+    public final NluManager resetOptions() {
+        this.acceptAudioData = false;
+        this.disablePunctuation = false;
+        this.acceptAudioVolume = false;
+        this.endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+        this.refreshParams();
+        return this;
     }
 
     public NluManager() {
